On the upcoming-matches screen, choosing a time tab that has no matches leaves a blank area under the tabs. The user can't tell whether that window is really empty or the list failed to appear, and has to find a fuller tab alone.

When the current tab has no rows, the screen should say so in words that fit that tab. If upcoming matches exist outside the tab, it should also offer a one-tap way back to the All tab. If there are none at all, it should just say that. Tabs that have matches should look as they do now.

The LazyColumn on this screen emits three things: the tab row through UpcomingMatchesTimeTabs, one UpcomingMatchItem for each element of dataMatchList, and UpcomingMatchesFooter. Nothing there considers an empty dataMatchList. In that case items(dataMatchList) contributes no rows, and the user sees the tabs followed directly by the footer, which is only a spacer.

An empty result is an ordinary outcome here. As the file's opening comment says, onClick filters tempList for the selected tab, and the result replaces the contents of dataMatchList. A narrow window such as 1H can easily match nothing while plenty of matches start later. The tab's badge does carry a count, but a small zero on a tab explains a blank screen poorly, and it offers no next step.

Two situations need different treatment. In the first, the selected tab is empty but tempList still holds matches, so it helps to name the window and offer a return to All. In the second, tempList itself is empty, so a button leading to All would only open another empty list. The message therefore needs two inputs: the selected label and whether tempList has anything in it.

I put the decision inside the LazyColumn content, at the point where the match rows are emitted. If dataMatchList is empty, a single item shows UpcomingMatchesEmpty; otherwise the same items call runs as today. Keeping the message as a list item leaves the tabs above it and the footer below it, and everything still scrolls as one column. Placing it outside the LazyColumn, in the surrounding Box, would mean positioning it around the tab row by hand. Since dataMatchList is already read there to build the rows, checking it for emptiness relies on the same observed list.

For the way back I reuse onClick, the same function that UpcomingMatchesTimeTabs already receives, and call it with "All". Clearing and refilling dataMatchList from the button itself would duplicate what the tab does, and the highlighted tab could drift away from the rows shown. With onClick, pressing the button is the same action as pressing the All tab. The label has to be spelled exactly "All", because the tab highlight probably depends on the stored text matching the tab's own label.

The wording goes into a small plain function, getEmptyTabMessage, separate from the composable, so that it can be checked without rendering anything. TODAY and TOMORROW read naturally as words in a sentence. The hour tabs are named by their label, as in "No upcoming matches in the 1H window", which avoids parsing a number out of the label and handling singular and plural. It also ties the sentence to the tab the user has just pressed. When nothing is upcoming at all, the label is ignored and the text is simply "No upcoming matches", since blaming one window would be misleading.

Take a concrete case: the selected tab is "2H", dataMatchList is empty and tempList holds two later matches. Under the present lines, the column shows the tabs and the footer spacer with nothing between them. Under the new lines, the item between them reads "No upcoming matches in the 2H window", with "Show all matches" beneath it. If tempList were empty as well, the same tab would show "No upcoming matches" and no button. If dataMatchList held one match, the else branch would run and render that one row, exactly as now.

The All tab needs no branch of its own. Its rows come from tempList without a time filter, so it can only be empty when tempList is empty, and then hasOtherMatches is false. The texts are string literals in the code. Moving them to string resources would be reasonable if the screen is translated, but that means adding entries outside this file, so I keep them together in one function where they are easy to move later.

For appearance, the message sits in a rounded panel with the theme's background colour and onBackground text. The screen behind it is probably painted in a different colour, so giving the panel its own matching pair of colours keeps the text readable without relying on what lies underneath. The button uses the primary colour with black text. This needs imports for Column, fillMaxWidth and TextAlign. The comment above the LazyColumn and the file's opening description both speak only of match rows, so both should mention the empty case.

A test of getEmptyTabMessage should pin "TODAY", "TOMORROW" and one hour label with hasOtherMatches true, a lower-case "today" because the comparison ignores case, and any label with hasOtherMatches false. A Compose test of UpcomingMatchesEmpty should check that the button is present only when hasOtherMatches is true, and that clicking it passes "All" to the callback.

@@ -5,6 +5,8 @@
  * whole hours remaining and today/tomorrow flags, and the selected tab is then applied again.
  * onClick filters tempList for that tab, setHeaderToList marks sport headers on the filtered
  * result, and the result replaces the contents of dataMatchList, which the LazyColumn renders.
+ * When that result is empty, a message for the tab is shown in place of the rows, with a button
+ * back to All if other matches exist.
  * ItemTimeTab counts against tempList with the same predicates, so each badge matches the rows its
  * tab would show.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.galrelor.R
 import com.galrelor.data.response.ActiveMatch
 import com.galrelor.utils.DataUtils
@@ -137,13 +142,16 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.inverseSurface)
     ) {
-        // Tabs come first, then one row per match, then the footer spacer, all in one scrolling
-        // column.
+        // Tabs come first, then one row per match or the empty message, then the footer spacer,
+        // all in one scrolling column.
         LazyColumn {
 
             item{UpcomingMatchesTimeTabs(list,::onClick,selectedTabText)}
 
-            items(dataMatchList) { data -> UpcomingMatchItem(data) }
+            if(dataMatchList.isEmpty())
+                item{UpcomingMatchesEmpty(selectedTabText.value,tempList.isNotEmpty(),::onClick)}
+            else
+                items(dataMatchList) { data -> UpcomingMatchItem(data) }
 
             item{UpcomingMatchesFooter()}
 
@@ -301,6 +309,52 @@
     InplayMatchItem2(match)
 }
 
+/**
+ * Text for a tab without rows. When there are no upcoming matches at all, the tab is not named,
+ * because no other tab would show any either.
+ */
+fun getEmptyTabMessage(item: String, hasOtherMatches: Boolean): String
+{
+    if(!hasOtherMatches)
+        return "No upcoming matches"
+    else if(item.equals("TODAY",true))
+        return "No upcoming matches today"
+    else if(item.equals("TOMORROW",true))
+        return "No upcoming matches tomorrow"
+    else
+        return "No upcoming matches in the $item window"
+}
+
+@Composable
+fun UpcomingMatchesEmpty(item: String, hasOtherMatches: Boolean, onClick: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.sdp)
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.sdp))
+            .padding(16.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = getEmptyTabMessage(item, hasOtherMatches), fontSize = 12.ssp, lineHeight = 14.ssp,
+            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+        // All would be just as empty without other matches, so the button is left out then.
+        if(hasOtherMatches)
+        {
+            Spacer(Modifier.size(8.sdp))
+
+            Text(modifier = Modifier
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.sdp))
+                .clickable { onClick("All") }
+                .padding(start = 8.sdp, end = 8.sdp, top = 6.sdp, bottom = 6.sdp),
+                text = "Show all matches", fontSize = 10.ssp, lineHeight = 10.ssp,
+                fontWeight = FontWeight.SemiBold, color = Color.Black)
+        }
+    }
+}
+
 @Composable
 fun UpcomingMatchesFooter() {
     Spacer(Modifier.size(10.sdp))
